The recorder has no length limit. Once the page calls startRecord, the MP3 keeps growing until the page remembers to send mStopRecord. If the page is left open, navigated away from or simply forgets, the recording never ends, and nothing is ever uploaded.

Pages should be able to pass an optional maxSeconds value in the startRecord options. When that many seconds pass, the recording should stop and upload exactly as if the page had asked. If the page also stops it, the upload must not happen twice. Without the option, or with a non-positive value, recording should behave as it does today.

Today startRecord parses topicId, accessToken, from and lid from the JSON string and calls startRecordFrom. That method records starttime, creates the MP3Recorder and starts it. The only way a recording ends is the mStopRecord action. It reaches stopRecord, which sends window.stopRecord with the path, stops the recorder, takes stoptime and posts an empty message to the handler with a 300 ms delay. The handler ignores what and starts a thread that runs uploadAliyun. So the length of a recording depends entirely on the page. A page that is torn down or loses its state leaves the recorder running, with no upload and no callback.

The natural place for a limit is the handler that already exists. It can hold a delayed message just as it holds the deferred upload, and the note on stopRecord already says the what value is never examined. I will give the two messages distinct what values, 0 for the upload as before and 1 for the automatic stop. When startRecordFrom has started the recorder, it posts the stop message delayed by the limit. handleMessage calls stopRecord for that message, so the automatic stop goes down exactly the same path as a page-initiated one. The page still receives window.stopRecord with the path, which is how it learns the recording ended. The upload and the callbacks are unchanged. I prefer this over a separate Timer or a sleeping thread, because cancelling a pending handler message is a single removeMessages call and the plugin already relies on this handler.

The option is read in startRecord next to lid, as maxSeconds, and stored in a new maxDuration field in milliseconds. It does not go into RecordModel, because that class is defined elsewhere and I should not depend on it having such a field. maxDuration is reset to 0 at the top of startRecord, so a limit from an earlier call never carries over. Negative values are clamped with Math.max to 0, and 0 means no limit. getLong accepts either a number or a numeric string, as org.json coerces. A non-numeric value throws JSONException, which the existing catch logs. As with any other parse error, no recording starts, and the doc comment should say so.

The real hazard is a double stop. If the limit fires and the page then sends mStopRecord, or both arrive at nearly the same time, stopRecord would stop the recorder twice and queue two uploads of the same file. For a non-bigbang recording that means two commitAudio posts. I add a recording flag that is set only after mRecorder.start() succeeds. stopRecord returns at once when the flag is false, and otherwise clears it and removes any pending stop message before doing its work. The handler was built without a Looper, so it probably runs on the main thread, while Cordova's execute usually runs on another thread. For that reason stopRecord becomes synchronized and the flag is volatile. A side effect is that mStopRecord before any startRecord now does nothing instead of throwing a NullPointerException. The stopRecord comment currently promises that exception, so it has to be rewritten.

startRecordFrom also has to remove any stop message still pending from a previous recording before it schedules its own. Otherwise a new recording could be cut short by an old timer. That can happen when startRecord is called again without a stop in between. If the recorder fails to start, the IOException path leaves the flag untouched and schedules nothing.

Here is an example. The options are {"from":"bigbang","maxSeconds":"20"} and the page never sends mStopRecord. Today the recorder runs indefinitely, and there is no window.stopRecord, no upload and no soundCallback. With the change, maxDuration becomes 20000. About 20 seconds after start, the page gets window.stopRecord with the local path. 300 ms later the upload runs, and on success soundCallback receives '200' and a length of (stoptime - starttime) / 1000. That is 20, because starttime is taken before the recorder is created and the delay only begins after start.

A second example uses the same options, but the page stops at 12 seconds. stopRecord clears the flag and removes the pending stop message, and the reported length is 12. Nothing fires at 20 seconds. Without maxSeconds, or with "maxSeconds":0 or -5, no stop message is ever posted, and the behaviour matches today's.

The handler's doc comment also needs updating, because handleMessage now performs the automatic stop on that thread as well as starting the upload thread. The uploadAliyun logic, the object key format, the commitAudio body and the playback actions stay as they are.

Tests should check several things. A recording with a limit stops on its own and uploads exactly once. A page stop before the limit cancels the timer. A page stop after the automatic stop is ignored. A new startRecord is not cut short by the previous recording's timer. A missing or non-positive maxSeconds never stops automatically.

@@ -71,6 +71,16 @@
      */
     private long stoptime;
     private RecordModel record;
+    /**
+     * Longest allowed recording in milliseconds, taken from the maxSeconds option. Zero means no
+     * limit.
+     */
+    private long maxDuration;
+    /**
+     * True from a successful recorder start until stopRecord, so an automatic stop and a later
+     * mStopRecord from the page do not stop and upload the same recording twice.
+     */
+    private volatile boolean recording;
 
     // 你的accessKeyId和accessKeySecret 可以在控制台上创建和查看
     private OSSCredentialProvider credentialProvider;
@@ -128,11 +138,14 @@
 
     /**
      * Expects args[0] to be a JSON object string. A missing topicId or accessToken leaves that
-     * field unset, while from defaults to "discuss" and lid to "0". A parse error is only logged
-     * and no recording starts, although record has already been replaced.
+     * field unset, while from defaults to "discuss" and lid to "0". An optional maxSeconds greater
+     * than zero stops the recording automatically after that many seconds; without it, or with
+     * zero or less, the recording runs until mStopRecord. A parse error, including a non-numeric
+     * maxSeconds, is only logged and no recording starts, although record has already been replaced.
      */
     private void startRecord(String arguments) {
         record = new RecordModel();
+        maxDuration = 0;
         try {
             JSONObject json = new JSONObject(arguments);
             if (json.has("topicId")) {
@@ -152,6 +165,10 @@
                 record.setLid(json.getString("lid"));
             } else {
                 record.setLid("0");
+            }
+
+            if (json.has("maxSeconds")) {
+                maxDuration = Math.max(0, json.getLong("maxSeconds")) * 1000;
             }
 
             //只有从大保健界面进入 录音的文件路径才会改变
@@ -181,17 +198,29 @@
             // toward the reported length.
             starttime = System.currentTimeMillis();
             mRecorder = new MP3Recorder(file);
+            // A limit left over from an earlier recording must not cut this one short.
+            handler.removeMessages(MSG_AUTO_STOP);
             mRecorder.start();
+            recording = true;
+            if (maxDuration > 0) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_STOP, maxDuration);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the file and mRecorder set by startRecordFrom, so calling this before any startRecord
-     * throws a NullPointerException.
-     */
-    private void stopRecord() {
+     * Uses the file and mRecorder set by startRecordFrom. Runs for the page's mStopRecord and for
+     * the automatic stop when maxSeconds is reached; whichever comes second finds no recording in
+     * progress and does nothing, as does a call before any startRecord.
+     */
+    private synchronized void stopRecord() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        handler.removeMessages(MSG_AUTO_STOP);
         //发送停止录音事件
         String filePath = file.getAbsoluteFile().toString();
         // The page receives the local path at once, before the recorder stops and before any
@@ -199,18 +228,30 @@
         instance.webView.sendJavascript("window.stopRecord('" + filePath + "')");
         mRecorder.stop();
         stoptime = System.currentTimeMillis();
-        // The upload is deferred 300 ms through the handler. The message's what value 0 is never
-        // examined.
-        handler.sendEmptyMessageDelayed(0, 300);
-    }
+        // The upload is deferred 300 ms through the handler.
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD, 300);
+    }
+
+    /**
+     * what values of the handler's messages: the deferred upload and the maxSeconds stop.
+     */
+    private static final int MSG_UPLOAD = 0;
+    private static final int MSG_AUTO_STOP = 1;
 
     /**
      * Built with no explicit Looper, so handleMessage runs on the thread that constructed the
-     * plugin. The upload itself runs on a new thread, so that thread is not held.
+     * plugin. The automatic stop runs there too, while the upload itself runs on a new thread, so
+     * that thread is not held.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_STOP) {
+                // The maxSeconds limit is reached: stop as if the page had asked, which reports
+                // the path and schedules the upload.
+                stopRecord();
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
